The search helper in the search tests takes two bare booleans, one for title or text mode and one for icon or keyboard trigger. A call such as search(a, "الصَّلاة", false, false) says nothing about what it runs, and swapping the two flags still compiles. The test with no radio button checked also wires both triggers by hand instead of reusing the helper's logic. Every call should name its mode and its trigger, so the test reads as what it does and a swapped argument fails to compile. The searches and their expected strings stay exactly as they are.

The search helper has the signature search(ActivitySearch a, String q, boolean text, boolean button). Inside, the first flag picks a radio button through a conditional expression, (text ? a.textRadioButton : a.listRadioButton).setChecked(true). The second chooses between a.icSearch.performClick() and a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) in a one-line if/else. A comment just above that line is what explains the second flag, and nothing at the call sites explains either one.

That cost shows up across the test methods. searchFa calls search(a, "نماز", false, true) and search(a, "نیت", true, false). searchAr calls it with false, false and then with true, true. searchRules uses three more combinations, and openResultFa uses true, true. To check whether a title search or a keyboard search is under test, a reader has to go back to the helper's parameter list and count positions. Both parameters are boolean, so a call with the two flags swapped compiles and silently runs a different path. The first call in searchFa would then do a text search fired from the keyboard, where title mode fired by the icon was meant.

searchRules has a second, smaller symptom. To check that nothing happens while no radio button is checked, it cannot use the helper, which always checks one. So it repeats the two trigger calls by hand, a.icSearch.performClick() followed by a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is the same knowledge the helper holds, written out a second time.

The clearer idiom is to give each flag its own small enum. Mode has TITLE and TEXT, and each constant knows which radio button to check. Trigger has ICON and KEYBOARD, and each constant knows how to fire the search. The helper becomes search(ActivitySearch a, String q, Mode mode, Trigger trigger). Its body shrinks to setting the text, mode.select(a), trigger.fire(a) and the existing idle(). The call sites then read as search(a, "نماز", Mode.TITLE, Trigger.ICON). Because the two parameters now have different types, passing them in the wrong order is a compile error rather than a quiet change of behaviour.

I considered two other shapes. One is named boolean constants such as a static final boolean for text mode. They would make call sites readable but keep both parameters the same type, so the swap problem remains. The other is four separate helpers, one per mode and trigger pair. That multiplies the shared row-joining code, or forces yet another private helper underneath. It also gives the searchRules loop nothing to iterate over. Enums with a behaviour method per constant keep one helper and one place per behaviour. They also let a test walk every value with values().

That iteration matters in two places. At the end of searchAr, a loop over new boolean[] {false, true} runs search(a, "زكاة", text, true) and asserts the controller's database is closed after each. With the enum it becomes a loop over Mode.values() with Trigger.ICON. TITLE is declared before TEXT, so the order is still title first, then text, as the boolean array had it. In searchRules, the two hand-written trigger calls become a loop over Trigger.values() calling fire. ICON is declared before KEYBOARD, so the icon is still clicked first and the editor action sent second. No idle() runs between or after them, as today. The assertion that follows still reads explanationText directly and compares it with the prompt.

The enum constant bodies reach the same fields the helper already uses: a.listRadioButton, a.textRadioButton, a.icSearch and a.searchEditText. They call them in exactly the same way. The EditorInfo import stays in use, now from inside the KEYBOARD constant. No new import is needed, because the enums are nested in the test class. The comment that explained the icon and keyboard paths moves onto the Trigger enum, where it now describes the constants. The header comment's description of search, picking title or text mode and firing by icon or keyboard, stays true.

The behaviour of every existing call must map exactly, so I translate each one by its old flags. false, true becomes TITLE, ICON. true, false becomes TEXT, KEYBOARD. false, false becomes TITLE, KEYBOARD. true, true becomes TEXT, ICON. Take searchAr's first call, which today is search(a, "الصَّلاة", false, false). It checks listRadioButton, sends IME_ACTION_SEARCH and expects "الصّلاة|أَوقات الصّلاة|شروط الصّلاة تم العثور على 3 نتيجة". The new call is search(a, "الصَّلاة", Mode.TITLE, Trigger.KEYBOARD). It checks the same button through TITLE.select, sends the same action through KEYBOARD.fire, and is compared with the same string.

A second example is in searchRules. Today search(a, "زکات", true, true) checks textRadioButton, clicks the icon and must return " تعداد 0 مورد یافت شد". The new call is search(a, "زکات", Mode.TEXT, Trigger.ICON), and the expected string is unchanged. So is the leading space that comes from joining zero rows.

No assertion is dropped or loosened. Every expected string, every spans check with its row and position, and every database-closed check stays as it is. The readerToolbar test and the spans, reader, page and tap helpers do not take these flags, so they are untouched.

One detail of the conditional expression disappears harmlessly. The old code relied on both radio fields sharing a type that has setChecked. Each enum constant now calls setChecked on its own field, so the helper no longer depends on the two fields having a common type. The RadioGroup cast in searchRules, which clears the check through listRadioButton's parent, stays as it is.

What the tests pin down afterwards is the same set of paths as before. Title mode is exercised with both triggers, since searchFa uses ICON and searchAr uses KEYBOARD. Text mode is exercised with both as well. The no-radio case fires both triggers in the same order and sees no search. The searches run with the same inputs in the same order, so the expected rows and counts are the ones already written.

@@ -53,12 +53,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static String search(ActivitySearch a, String q, boolean text, boolean button) {
+    /** Which radio button search checks before firing: title rows or text rows. */
+    private enum Mode {
+        TITLE {
+            @Override
+            void select(ActivitySearch a) {
+                a.listRadioButton.setChecked(true);
+            }
+        },
+        TEXT {
+            @Override
+            void select(ActivitySearch a) {
+                a.textRadioButton.setChecked(true);
+            }
+        };
+
+        abstract void select(ActivitySearch a);
+    }
+
+    /**
+     * How a search is fired. ICON clicks the search icon and KEYBOARD sends IME_ACTION_SEARCH
+     * through the edit text, so the tests cover both triggers.
+     */
+    private enum Trigger {
+        ICON {
+            @Override
+            void fire(ActivitySearch a) {
+                a.icSearch.performClick();
+            }
+        },
+        KEYBOARD {
+            @Override
+            void fire(ActivitySearch a) {
+                a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        };
+
+        abstract void fire(ActivitySearch a);
+    }
+
+    private static String search(ActivitySearch a, String q, Mode mode, Trigger trigger) {
         a.searchEditText.setText(q);
-        (text ? a.textRadioButton : a.listRadioButton).setChecked(true);
-        // One path clicks the search icon and the other sends IME_ACTION_SEARCH through the edit
-        // text, so the tests cover both triggers.
-        if (button) a.icSearch.performClick(); else a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        mode.select(a);
+        trigger.fire(a);
         idle();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < a.resultsList.getChildCount(); i++)
@@ -111,8 +148,8 @@
     public void searchFa() {
         ActivitySearch a = open("fa");
         // Three titles match in title mode, and the count line reports 3.
-        assertEquals("نماز|وقت نماز|شرایط نماز تعداد 3 مورد یافت شد", search(a, "نماز", false, true));
-        assertEquals("وضو|غسل|نیت روزه تعداد 3 مورد یافت شد", search(a, "نیت", true, false));
+        assertEquals("نماز|وقت نماز|شرایط نماز تعداد 3 مورد یافت شد", search(a, "نماز", Mode.TITLE, Trigger.ICON));
+        assertEquals("وضو|غسل|نیت روزه تعداد 3 مورد یافت شد", search(a, "نیت", Mode.TEXT, Trigger.KEYBOARD));
     }
 
     /** J10, J11: ar searches the ForSearch columns, query diacritics ignored; the highlight skips the text's diacritics. */
@@ -121,14 +158,14 @@
         ActivitySearch a = open("ar");
         // The query carries diacritics, yet it matches the three titles, and the count line uses
         // the Arabic wording.
-        assertEquals("الصّلاة|أَوقات الصّلاة|شروط الصّلاة تم العثور على 3 نتيجة", search(a, "الصَّلاة", false, false));
-        assertEquals("الطهارة|الوضوء|أفعال الوضوء|ماء الوضوء تم العثور على 4 نتيجة", search(a, "الوُضوء", true, true));
+        assertEquals("الصّلاة|أَوقات الصّلاة|شروط الصّلاة تم العثور على 3 نتيجة", search(a, "الصَّلاة", Mode.TITLE, Trigger.KEYBOARD));
+        assertEquals("الطهارة|الوضوء|أفعال الوضوء|ماء الوضوء تم العثور على 4 نتيجة", search(a, "الوُضوء", Mode.TEXT, Trigger.ICON));
         // Row 3 opens at position 10. The highlighted runs keep the diacritics of the text itself,
         // so matching ignores them on both sides.
         assertEquals(List.of("الوُضُوءِ", "الوُضُوءُ"), spans(a, 3, 10));
         // After a search in either mode, the controller's database is closed again.
-        for (boolean text : new boolean[] {false, true}) {
-            search(a, "زكاة", text, true);
+        for (Mode mode : Mode.values()) {
+            search(a, "زكاة", mode, Trigger.ICON);
             assertFalse(a.searchController.database.isOpen());
         }
     }
@@ -139,21 +176,21 @@
         ActivitySearch a = open("fa");
         // The leading space matches what search returns when no rows are shown.
         String please = " " + a.getString(R.string.activity_search_please_type);
-        search(a, "نماز", false, true);
+        search(a, "نماز", Mode.TITLE, Trigger.ICON);
         // A one-character query shows the limit toast, clears the earlier rows and resets the
         // explanation to the prompt.
-        assertEquals(please, search(a, "ن", false, false));
+        assertEquals(please, search(a, "ن", Mode.TITLE, Trigger.KEYBOARD));
         assertEquals(a.getString(R.string.toast_limit_2_character_type),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast)).getText().toString());
         ((RadioGroup) a.listRadioButton.getParent()).clearCheck();
         a.searchEditText.setText("نماز");
-        a.icSearch.performClick();
-        a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // With no radio button checked, neither trigger starts a search.
+        for (Trigger trigger : Trigger.values()) trigger.fire(a);
         assertEquals(please, " " + a.explanationText.getText());
         // No hits leaves the row part empty and reports a count of 0.
-        assertEquals(" تعداد 0 مورد یافت شد", search(a, "زکات", true, true));
+        assertEquals(" تعداد 0 مورد یافت شد", search(a, "زکات", Mode.TEXT, Trigger.ICON));
         assertFalse(a.searchController.database.isOpen());
-        search(a, "زکات", false, true);
+        search(a, "زکات", Mode.TITLE, Trigger.ICON);
         assertFalse(a.searchController.database.isOpen());
     }
 
@@ -161,7 +198,7 @@
     @Test
     public void openResultFa() throws InterruptedException {
         ActivitySearch a = open("fa");
-        search(a, "قرب", true, true);
+        search(a, "قرب", Mode.TEXT, Trigger.ICON);
         // The highlight covers the whole word that contains the query, not only the query's
         // letters.
         assertEquals(List.of("قربت"), spans(a, 0, 5));
